The item list's select mode only draws radio marks. It does not behave like a single-choice list. Tapping an item leaves the mark where it was. Several items can end up marked, either from a caller's own ItemData flags or through setChecked. Callers also have no way to ask the dialog, or an item, which entry is currently chosen. In select mode the dialog should keep exactly one mark, move it to the item the user taps before the item listener runs, and let code read the chosen item back. That makes choice dialogs usable without extra bookkeeping in every caller.

Today select mode is only visual. The adapter's getView reads mBuilder.mSelectMode and item.checked to pick between the checked and unchecked radio drawables. Nothing but setChecked ever changes item.checked after onCreate. The Builder comment on mSelectMode says so directly: picking an item does not change its checked flag. The item click listener in onCreate only forwards position to mOnItemClickListener and then dismisses when mAutoDismiss is on. With auto dismiss off, the user taps a different row and the mark stays on the row chosen at creation. The list looks like a radio group but does not act like one.

The initial marking has a similar gap. In onCreate, the loop copies the builder's ItemData objects into mItems and only ever sets true on the item whose index equals mSelectIndex. It never clears anything. A caller who passes an ItemData array with its own checked entry and does not set a select index gets two marks, because mSelectIndex defaults to 0. For example, items A, B, C with B created checked show marks on A and B. With an out-of-range index, say 5, and both B and C created checked, both stay marked. In a radio-style list neither result makes sense.

setChecked has the same shape. Its comment says other items keep their state and clearing a previous mark is up to the caller. Nothing in this class can clear it for the caller, though. mItems is private, and ItemData's checked and name are private with only a setter. A caller would have to remember which index it marked last and uncheck it by hand. Reading the result back is even worse. There is no getter on ItemData and no query on the dialog, so a button listener that wants to know what the user picked has nothing to ask.

I want select mode to hold a single mark and keep it. I put that rule in one private helper, keepSingleMark(int preferred). If preferred is inside the list, that index becomes the only checked item. Otherwise the helper falls back to the first item that is already checked. Then it walks mItems and sets each item's flag to whether its index equals the kept one. If nothing qualifies, keep is -1 and every item ends up unchecked. That matches the existing promise that an out-of-range index checks nothing, except that stray caller flags beyond the first are now cleared too. A second helper, selectItem, runs keepSingleMark and then notifies mAdapter so the rows redraw.

onCreate calls keepSingleMark(mBuilder.mSelectIndex) after the copy loop, and only when mSelectMode is set. Outside select mode the marks are never drawn, and the flags stay exactly as the old loop leaves them, so non-select callers see no difference. Because mItems holds the builder's own ItemData objects, clearing the extra marks also writes into the caller's array. That is consistent with how the selected mark is already written there, and I widen the comment above the loop to say so.

For taps, the item click listener calls selectItem(position) first when mSelectMode is on, and then calls mOnItemClickListener. The order matters. The listener receives the dialog as its DialogInterface, so it can cast it and call getCheckedIndex, and it should see the new choice rather than the old one. If auto dismiss is on, the dialog closes right after, just as today, and the marks written into the caller's ItemData array survive. With A, B, C in select mode and the default index, tapping C today leaves A marked while the listener gets 2. With the new lines, C is the only marked item, the listener still gets 2, and getCheckedIndex returns 2.

setChecked keeps its signature and the way it fails. It first fetches mItems.get(index), so an index outside the list still throws as before instead of being silently turned into "no mark" by the helper. Then, when checked is true and select mode is on, it moves the single mark to that index. In every other case, meaning unchecking or not in select mode, it sets only that item's flag, exactly as now. Unchecking in select mode may leave the list with no mark, which I think is fine and state in the comment. With A marked, setChecked(1, true) in select mode leaves only B marked, where today A and B are both marked. setChecked(1, false) behaves as before.

To read the choice back, the dialog gets getCheckedIndex, which returns the position of the first checked item or -1, and getCheckedItem, which returns that ItemData or null. Both work on mItems, which the constructor creates empty. So they return -1 and null before onCreate and for a dialog without items, and need no special case. ItemData gets isChecked and getName so the returned item, or a caller's own array after the dialog closes, can be inspected. These are plain additions; nothing existing is renamed. The fields and constructor of ItemData stay as they are.

I considered another route that the code suggests: passing the selected index as the which argument to the button listeners, since all three buttons pass 0 today. That would change a value callers already receive. Some listeners probably ignore it, but I cannot be sure all do, and it would mix two concerns. A query on the dialog leaves every current call unchanged. I also considered ListView's built-in choice mode. But the marks are drawn by the adapter from ItemData.checked, and the caller's array is expected to reflect the state. Keeping the flags as the single source of truth avoids two states that can drift apart.

Several comments become false and need mending. The class header says setChecked and the ItemData flags keep the marks. It should now say that a tap moves the single mark. The Builder comment on mSelectMode claims picking does not change the flag. setSelectIndex deserves a note that in select mode it names the item that starts as the only mark. The setChecked comment has to describe the exclusive behaviour.

Some edge cases. A tap on the already-marked row keeps it marked, because keepSingleMark prefers the given in-range index. selectItem uses mAdapter, which is only null when there are no items, and then no row can be tapped, so the item click path is safe. String items from setDialogItems are all created unchecked, so for them the only visible effect at creation is none: the selected index still gets the mark as before. The getView binding code needs no change. It already redraws every row from item.checked on notifyDataSetChanged.

A test should pin down four things. First, in select mode with an ItemData array where a later item is pre-checked, only mSelectIndex is checked after onCreate. Second, with an out-of-range index, only the first pre-checked item survives. Third, a simulated item click moves the mark and getCheckedIndex reports the new position inside the listener. Fourth, setChecked(i, true) clears the others only in select mode, while outside select mode the flags behave exactly as before and setChecked with an index past the end still throws.

@@ -3,7 +3,8 @@
  * custom view, an optional item list and up to three buttons. Builder only stores values; create
  * or show builds the dialog, and onCreate applies the stored values, shows the sections that were
  * set and wires their clicks. The list is drawn by ItemsAdapter from mItems, which onCreate fills
- * from the builder's items. setChecked and the ItemData flags keep the radio marks in select mode.
+ * from the builder's items. In select mode the ItemData flags hold a single radio mark: tapping an
+ * item or calling setChecked moves it, and getCheckedIndex or getCheckedItem read it back.
  */
 package net.cybelia.baby.app;
 
@@ -208,8 +209,8 @@
 			mDialogView.setVisibility(View.VISIBLE);
 		}
 		
-		// The builder's ItemData objects are added themselves, so marking the selected one also
-		// changes the caller's array.
+		// The builder's ItemData objects are added themselves, so marking the selected one, and
+		// in select mode clearing the others, also changes the caller's array.
 		if (mBuilder.mItems != null) {
 			for (int i = 0; i < mBuilder.mItems.length; i++) {
 				ItemData item = mBuilder.mItems[i];
@@ -221,6 +222,12 @@
 				mItems.add(item);
 			}
 			
+			// In select mode only one item may carry the mark. The item at mSelectIndex wins;
+			// with an index out of range the first item that was already checked keeps it.
+			if (mBuilder.mSelectMode) {
+				keepSingleMark(mBuilder.mSelectIndex);
+			}
+			
 			mAdapter = new ItemsAdapter(mContext);
 			mDialogItems.setAdapter(mAdapter);
 			mDialogItems.setVisibility(View.VISIBLE);
@@ -232,6 +239,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In select mode the tapped item takes the mark before the listener runs, so the
+				// listener can read the new choice with getCheckedIndex.
+				if (mBuilder.mSelectMode) {
+					selectItem(position);
+				}
+				
 				if (mBuilder.mOnItemClickListener != null) {
 					mBuilder.mOnItemClickListener.onClick(AlertDialog.this, position);
 				}
@@ -327,12 +340,65 @@
 	}
 	
 	/**
-	 * Requires onCreate to have run with items; the index must be inside the list, and other items
-	 * keep their state, so clearing a previous mark is up to the caller.
+	 * Requires onCreate to have run with items; the index must be inside the list. In select mode,
+	 * checking an item clears the mark of every other item, so the list keeps a single choice;
+	 * unchecking touches only that item and may leave the list without a mark. Outside select mode
+	 * other items keep their state.
 	 */
 	public void setChecked(int index, boolean checked) {
-		mItems.get(index).setChecked(checked);
+		ItemData item = mItems.get(index);
+		if (checked && mBuilder.mSelectMode) {
+			keepSingleMark(index);
+		} else {
+			item.setChecked(checked);
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first checked item, or -1 when no item is checked or the dialog
+	 * has not been created with items yet.
+	 */
+	public int getCheckedIndex() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first checked item, or null when getCheckedIndex would return -1.
+	 */
+	public ItemData getCheckedItem() {
+		int index = getCheckedIndex();
+		return index < 0 ? null : mItems.get(index);
+	}
+	
+	/**
+	 * Moves the single mark to the given item and redraws the list. Only used in select mode, where
+	 * the adapter exists because the list has items.
+	 */
+	private void selectItem(int index) {
+		keepSingleMark(index);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves at most one item checked: the preferred one when it is inside the list, otherwise the
+	 * first item that is already checked. With neither, every item ends up unchecked.
+	 */
+	private void keepSingleMark(int preferred) {
+		int keep;
+		if (preferred >= 0 && preferred < mItems.size()) {
+			keep = preferred;
+		} else {
+			keep = getCheckedIndex();
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setChecked(i == keep);
+		}
 	}
 	
 	/**
@@ -380,7 +446,8 @@
 		public DialogInterface.OnDismissListener mOnDismissListener;
 		public DialogInterface.OnCancelListener mOnCancelListener;
 		/**
-		 * Only turns on the radio marks; picking an item does not change its checked flag.
+		 * Turns on the radio marks and keeps a single one: picking an item moves the checked flag
+		 * to it before the item listener is called.
 		 */
 		public boolean mSelectMode = false;
 		/**
@@ -482,6 +549,10 @@
 			return this;
 		}
 		
+		/**
+		 * In select mode this item starts as the only checked one; an index out of range keeps the
+		 * first item that was already checked, if any.
+		 */
 		public Builder setSelectIndex(int index) {
 			mSelectIndex = index;
 			
@@ -577,6 +648,14 @@
 			this.checked = checked;
 		}
 		
+		public boolean isChecked() {
+			return checked;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
 	}
 
 	/**
